When the anchor is near the top of the screen, the menu popup has no room above it. It is then pushed down to the status bar, where it covers the very item it belongs to. The popup should open directly under the anchor in that case, as long as it fits on the screen there. The indicator arrows are meant for a popup above its anchor, so they should not show when it opens underneath. If neither side has room, today's position under the status bar is fine. Popups that fit above must keep their exact position and arrow.

The vertical placement in show knows only one side of the anchor. It tests whether anchorY - contentHeight is less than AppConfig.statusBarHeight. If not, the popup goes to anchorY - contentHeight + 2, just above the anchor with a two pixel overlap. If so, yOffset becomes the status bar height and nothing else is considered. That second branch keeps the popup from climbing under the status bar, but it pays for that by sliding the popup down over the anchor.

This is more than a rare cosmetic slip, because the clamp condition and the overlap are the same fact. When anchorY - contentHeight is below the status bar height, a popup starting at the status bar ends at statusBarHeight + contentHeight, which is greater than anchorY. So for an anchor at or below the status bar, every clamped popup reaches into it. The class serves a chat message adapter, which builds it with the R.layout.popup layout, so a message near the top of the list is probably an ordinary case.

Take a status bar of 50, a screen height of 1280, a popup 100 high and an anchor at anchorY 80 that is 90 high. The present test computes 80 - 100 = -20, which is less than 50, so yOffset is 50. The popup spans 50 to 150 while the anchor spans 80 to 170, so 70 of the anchor's 90 pixels are hidden. With the new rule the popup goes to 80 + 90 - 2 = 168 and ends at 268, well inside the screen, leaving all but two pixels of the anchor uncovered.

I keep the test for the upper side exactly as it is, only stated positively: the popup fits above when anchorY - contentHeight is at least the status bar height. An anchor at 500 with a popup 100 high still gives 402. I could loosen the test by the two pixels of overlap, since a popup that misses by one pixel would barely touch the anchor. That would shift some positions by a pixel for no real gain, so I leave the boundary alone and let those cases open underneath.

For the lower side I mirror the upper one: the popup starts at the anchor's bottom edge less the same overlap. The number 2 now matters in two formulas that should agree, so it gets a name, ANCHOR_OVERLAP, instead of being written twice. The anchor height it needs is already read into anchorH next to anchorW, and the screen height is already stored beside the width in the constructor. Nothing new has to be passed in by a caller.

Two cases need care. The first is an anchor scrolled mostly off the top. With anchorY -200 and a height of 210, its bottom edge is at 10, and the mirrored formula gives 8, which is under a 50 pixel status bar. I therefore take the larger of that value and the status bar height, giving 50, which is also what the present code gives. I apply this before testing the room below, so the test uses the position that would really be used.

The second is an anchor so tall that neither side has room, such as a very long message. With anchorY -300 and a height of 1570, the bottom edge is at 1270 and the popup would start at 1268 and end at 1368 on a screen of 1280. That fails the check, so yOffset falls back to the status bar height. Covering part of such an anchor is unavoidable, and keeping today's position there means the popup stays reachable.

An alternative is PopupWindow's own drop-down placement, which can choose a side by itself. I prefer not to use it here. It would replace the horizontal rules as well, and those are specific: centre on a wide anchor, left-align when anchorX is in the left half, line up right edges otherwise. It would also make it harder to know which side was chosen, and the indicator depends on that. Computing the side in show gives me a plain boolean, placedBelow, to act on.

The indicator is the other half of the work. updateStates(0) shows the left image and updateStates(1) the middle one, and these arrows are probably drawn at the bottom edge of the popup, pointing down to an anchor beneath it. Under the anchor they would point away from it. updateStates already hides both for any other value, so I pass 2 when the popup is below, for state 1 and for state 6 alike. The images become invisible and not gone, so the height that was just measured still holds.

The delete button has an indicator of its own, rightState, which updateStates does not touch today. Leaving it alone would make state 6 keep a wrong arrow, so the value 2 hides it too and any other value shows it again. That assumes the layout starts it out visible. I think this is right, since its pressed state follows the button and that would be pointless for a hidden image, but the layout resource still has to be checked. Drawing flipped arrows would need new images in the layout, which is a separate design question.

Only states 1 and 6 set the indicator after showing, and I keep it so. A state that show does not handle still leaves the indicators as the previous call left them, and that can now include hidden ones after a popup opened underneath. The paths that return early never reach placement, so they are unaffected. Once a later call for state 1 or 6 opens above the anchor, updateStates brings the right arrows back.

The horizontal part repeats the display call three times, each with a two-way test around it. The test only asks whether popupWindow is null, and in that case the first arm calls a method on null and fails anyway. Now that the side of the anchor matters as well, I want one spot where the final x and y meet. So each branch only sets xOffset and arrowState, and a single VdsAgent.showAtLocation call follows with the same gravity of 0. The three x formulas stay as they are.

One limit remains. The screen size is read once in the constructor, so after a rotation the room below would be judged with the old height, just as the left or right choice already uses the old width. The anchor's position is relative to its window, while the height is that of the display, so the comparison is exact only when the window fills the screen. Both points hold for the present width test too, and I do not widen the work to cover them. The comments on the class and the constructor do change, since they mention only the upper side and the width.

A test should pin down the position passed for display and the visibility of the three indicators. The useful cases are an anchor with room above, which must give 402 for the 500 and 100 example with its arrow visible, and one near the top, which must give 168 with no arrow. Then come the tall anchor and the one nearly scrolled away, both landing on the status bar height; in the scrolled one the arrows are hidden, as it counts as below. A final case shows state 6 underneath and then above, and checks that the delete indicator returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a prebuilt popup with left, middle and delete buttons above an anchor, switching which
- * button groups are visible by a numeric state and by AppConfig.isFullMode. The views and the
+ * Shows a prebuilt popup with left, middle and delete buttons above an anchor, or below it when
+ * only that side has room, switching which button groups are visible by a numeric state and by
+ * AppConfig.isFullMode. The views and the
  * PopupWindow are created once in the constructor and reused by every show call. show records the
  * position and picks the layouts. Some paths only change visibility and return before anything is
  * shown; the rest measure the content, place it and set the arrow indicator. Button taps report
@@ -27,6 +28,11 @@
 
 public class TriStatePopupMenu
 {
+	/**
+	 * Pixels by which the popup overlaps the top or bottom edge of the anchor.
+	 */
+	private static final int ANCHOR_OVERLAP = 2;
+
 	private View contentView;
 	private PopupWindow popupWindow;
 
@@ -55,8 +61,9 @@
 	private Button    deleteButton;
 
 	/**
-	 * The screen width read here decides left or right alignment in show; the window starts with
-	 * the left indicator visible.
+	 * The screen size read here is used by show: the width decides left or right alignment, the
+	 * height whether the popup fits below the anchor. The window starts with the left indicator
+	 * and the delete button's indicator visible.
 	 */
 	public TriStatePopupMenu(WindowManager wm,LayoutInflater inflater,int layoutId)
 	{
@@ -144,18 +151,30 @@
 		contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		contentWidth = contentView.getMeasuredWidth();
 		contentHeight = contentView.getMeasuredHeight();
-		int yOffset = 0;
-		// The popup sits above the anchor, overlapping it by 2 px, but not higher than the status
-		// bar. For example, anchorY 500 and content 100 give 402.
-		if (anchorY - contentHeight < AppConfig.statusBarHeight)
-		{
+		// The popup sits above the anchor, overlapping it slightly, if it stays clear of the status
+		// bar there. For example, anchorY 500 and content 100 give 402.
+		boolean fitsAbove = anchorY - contentHeight >= AppConfig.statusBarHeight;
+		// Otherwise it goes to the anchor's bottom edge if the screen has room there. An anchor
+		// scrolled mostly off the top must not pull it under the status bar.
+		int belowY = Math.max(anchorY + anchorH - ANCHOR_OVERLAP, AppConfig.statusBarHeight);
+		boolean placedBelow = !fitsAbove && belowY + contentHeight <= screenHeight;
+
+		int yOffset;
+		if (fitsAbove)
+		{
+			yOffset = anchorY - contentHeight + ANCHOR_OVERLAP;
+		}
+		else if (placedBelow)
+		{
+			yOffset = belowY;
+		}
+		else
+		{
+			// Neither side has room, as with a very tall anchor, so the popup covers part of it.
 			yOffset = AppConfig.statusBarHeight;
 		}
-		else
-		{
-			yOffset = anchorY - contentHeight + 2;
-		}
-		int arrowState = 0;
+		int xOffset;
+		int arrowState;
 
 		// A wider anchor centres the popup; for example, anchorW 300, content 200 and anchorX 50
 		// give x 100. A narrower anchor left-aligns in the left half and right-aligns otherwise;
@@ -163,59 +182,44 @@
 		// popup with the anchor, as centring then gives x anchorX.
 		if(anchorW >= contentWidth)
 		{
-			// A non-null window fails this negated test, so VdsAgent.showAtLocation displays it at
-			// that top-left position.
-			if(!(popupWindow instanceof PopupWindow)) {
-				popupWindow.showAtLocation(anchor, 0, (anchorW - contentWidth)/2 + anchorX, yOffset);
-			}else{
-				PopupWindow $pop = popupWindow;
-				VdsAgent.showAtLocation($pop, anchor, 0, (anchorW - contentWidth)/2 + anchorX, yOffset);
-			}
+			xOffset = (anchorW - contentWidth)/2 + anchorX;
 			arrowState = 1;
 		}
+		// The anchor's left edge decides the side: an anchor starting left of screen centre is
+		// left-aligned with the popup, otherwise right edges line up.
+		else if(anchorX < screenWidth/2)
+		{
+			xOffset = anchorX;
+			arrowState = 0;
+		}
 		else
 		{
-			// The anchor's left edge decides the side: an anchor starting left of screen centre is
-			// left-aligned with the popup, otherwise right edges line up.
-			if(anchorX < screenWidth/2)
-			{
-				if(!(popupWindow instanceof PopupWindow)) {
-					popupWindow.showAtLocation(anchor, 0, anchorX, yOffset);
-				}else{
-					PopupWindow $pop = popupWindow;
-					VdsAgent.showAtLocation($pop, anchor, 0, anchorX, yOffset);
-				}
-				arrowState = 0;
-			}
-			else
-			{
-				if(!(popupWindow instanceof PopupWindow)) {
-					popupWindow.showAtLocation(anchor, 0, anchorX - (contentWidth - anchorW), yOffset);
-				}else{
-					PopupWindow $pop = popupWindow;
-					VdsAgent.showAtLocation($pop, anchor, 0, anchorX - (contentWidth - anchorW), yOffset);
-				}
-				arrowState = 1;
-			}
-		}
+			xOffset = anchorX - (contentWidth - anchorW);
+			arrowState = 1;
+		}
+
+		// Gravity 0 makes the offsets the top-left position of the popup.
+		VdsAgent.showAtLocation(popupWindow, anchor, 0, xOffset, yOffset);
 
 		// arrowState picks the indicator arrow: 0 for left-aligned placement, 1 for centred or
-		// right-aligned.
+		// right-aligned. The arrows suit a popup above its anchor, so 2 hides them below it.
 		if(state == 1)
 		{
-			updateStates(arrowState);
+			updateStates(placedBelow ? 2 : arrowState);
 		}
 		else if(state == 6)
 		{
-			updateStates(0);
-		}
-	}
-
-	/**
-	 * Only 0 and 1 show an indicator, left or middle; any other value hides both.
+			updateStates(placedBelow ? 2 : 0);
+		}
+	}
+
+	/**
+	 * 0 and 1 show the left or the middle indicator; any other value hides both. The delete
+	 * button's indicator is hidden by 2 and shown by every other value.
 	 */
 	private void updateStates(int state)
 	{
+		rightState.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
 		switch (state)
 		{
 			case 0:{
